The checks on image resizing only cover a picture whose width reaches the requested bound first. A service that looked at the width alone would still pass while returning pictures taller than asked for. Cover the cases where the height is the limit, for both a landscape and an upright picture, so that the size sent in IMAGERESIZE is known to bound both sides.

The existing size check ends with a resized picture 60 wide and 40 high. The source is 300×200 and the bound is 60x60, so the width gives the scale, 60/300 = 0.2, and the height simply follows as 40. That result is correct, but it says little about how the second number of the bound is treated. Code that divided the requested width by the source width and never looked at the height would produce exactly the same 60×40.

The cheapest way to expose this is to ask for the same photo again with a bound that is wide and low. For 60x20 the two candidate scales are 0.2 from the width and 20/200 = 0.1 from the height, and the smaller one has to win, giving 30×20. A width-only resize answers 60×40 and fails on the width assertion. A resize that stretches to the bound answers 60×20 and fails there as well. Because the two numbers differ, reading them in the wrong order also shows: 20x60 would limit the width to 20, not 30.

An upright picture deserves its own case, since there the height is the limit even under a square bound, which is probably the more common request for a thumbnail. A 100×200 source in 50x50 scales by 0.25 to 25×50, whereas a width-only calculation would give 50×100. I pick these numbers so that both results are whole; a source that scales to a fraction would tie the test to a rounding rule I have no reason to fix here.

Dimensions alone do not show that both ends of the picture are still there, so the upright source is transparent in its top half and opaque red in its bottom half. After scaling, the border lies at row 25, and the sampled pixels at rows 5 and 45 are far enough from it that interpolation should not blend the colours. This mirrors the alpha and red checks of the neighbouring transparency test, which compare left and right, so it relies on no new assumption about how colours survive. I prefer a separate test to growing that one: a failure then points at the limiting side and not at the alpha channel.

No existing assertion changes, and nothing outside the tests is touched. The one thing still to be checked is the service itself: the expected sizes follow from treating the bound as width by height and keeping the ratio, and if the resize code handles only the width, these cases will fail, and rightly so. I leave out bounds larger than the source, because whether a small picture should be enlarged is a separate decision that the present checks do not settle.

@@ -87,6 +87,14 @@
 		BufferedImage resized = ImageIO.read(new ByteArrayInputStream(small.getBody()));
 		assertEquals(60, resized.getWidth());
 		assertEquals(40, resized.getHeight());
+
+		// 60x60 was limited by the width. In 60x20 the height is the limit: 300×200 scaled by
+		// 20/200 = 0.1 gives 30×20.
+		ResponseEntity<byte[]> low = file("/api/producttype/" + chair + "/attachment/" + photo + "?IMAGERESIZE=60x20");
+		assertEquals(HttpStatus.OK, low.getStatusCode());
+		BufferedImage lowImage = ImageIO.read(new ByteArrayInputStream(low.getBody()));
+		assertEquals(30, lowImage.getWidth());
+		assertEquals(20, lowImage.getHeight());
 	}
 
 	@Test
@@ -112,6 +120,31 @@
 		// stay opaque red, so the alpha channel survived the resize.
 		assertEquals(0, resized.getRGB(5, 5) >>> 24);
 		assertEquals(0xFFFF0000, resized.getRGB(45, 5));
+	}
+
+	@Test
+	public void uprightImageIsLimitedByItsHeight() throws Exception {
+		int store = store("Sklep J");
+		int mirror = productType("Lustro", 0, 1);
+		stock(mirror, store, "1", "1");
+		// The top half stays fully transparent and the bottom half becomes opaque red.
+		BufferedImage image = new BufferedImage(100, 200, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < 100; x++) {
+			for (int y = 100; y < 200; y++) {
+				image.setRGB(x, y, 0xFFFF0000);
+			}
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		int photo = attachment(mirror, "lustro.png", png.toByteArray(), -1);
+
+		// 100×200 fitted into 50x50 scales by 50/200 = 0.25 to 25×50.
+		BufferedImage resized = ImageIO.read(new ByteArrayInputStream(file("/api/producttype/" + mirror + "/attachment/" + photo + "?IMAGERESIZE=50x50").getBody()));
+		assertEquals(25, resized.getWidth());
+		assertEquals(50, resized.getHeight());
+		// Both halves are still there, the transparent one on top.
+		assertEquals(0, resized.getRGB(5, 5) >>> 24);
+		assertEquals(0xFFFF0000, resized.getRGB(5, 45));
 	}
 
 	@Test
